In a single-choice ("单选") grid, what getSelect() reports can disagree with the cell shown as selected. Tapping the selected cell again switches it off, yet getSelect() still returns that item, so a screen can act on a choice the user has withdrawn. Also, a SkillMoreInfo or AddressInfo item that is already selected when the grid is drawn is highlighted but not reported until someone taps it, unlike ScreeningData. getSelect() should return the highlighted item for all three kinds, and null once the user has switched it off. Multi-select grids must behave as before.

In "单选" mode the grid keeps two records of the same fact. One is the click flag on each item, which decides the colours of the cell. The other is the select field, which callers read through getSelect(). Nothing ties the two together, so they can drift apart, and the user sees one answer while the calling screen receives another.

The first drift comes from the tap handler. A tap toggles the flag of the tapped item, and then in single mode a loop clears every other item and calls setSelect on the one at position. That call sits in the plain else of the position check and never looks at the flag, so it happens whether the toggle has just turned the item on or off. The existing comment even describes this: the flag is cleared but the item remains select.

Take three ScreeningData items with flags 0, 0, 0. Tapping position 1 gives 0, 1, 0 and select becomes the second item, which is right. Tapping position 1 again gives 0, 0, 0, so no cell is highlighted, but the present code stores the second item in select once more. The redraw does not repair this, because binding only writes select for an item whose flag is 1. With the new lines the second tap leaves select null, while the first tap gives the same result as today.

The second drift is in binding. The ScreeningData branch of getView calls setSelect when it draws an item whose flag is 1 in single mode, and the other two kinds have no such step. An AddressInfo grid in single mode with flags 0, 1, 0 on its first draw therefore highlights the second cell while select is still null. Under the new lines, binding position 1 stores that second item, exactly as it already does for ScreeningData.

Both problems need the same question answered for any of the three kinds: is this item's flag 1? The flag sits directly on ScreeningData and AddressInfo but behind getSkillInfo() on SkillMoreInfo, so I put the question in one small private method, isSelected, which branches on ObjType as the rest of the class does. The tap handler and getView then each need only one write to select, which serves all kinds and leaves no branch to forget.

In the tap handler I settle select after the three branches, once all flags are final. I could instead put a flag check inside each of the three loops, but that repeats the rule three times, and repeating it by kind is how binding came to cover only one of them. Reading the flag at the end also means that the stored value follows the state the cells are about to be drawn from. The loops keep their one remaining job of clearing the other items.

I also considered having getSelect() search the list on every call. That would always match the flags, but setSelect is public, and a value some other class stores through it would then be silently ignored. Keeping select as a stored field avoids that. The moments at which it is written stay the same too, namely a tap and the drawing of a selected cell; what differs is the value after switching off and the kinds covered while drawing. An item that is never drawn is still not picked up until it is bound or tapped, as with ScreeningData today.

The visible difference for callers is null after a selected cell is switched off. ServiceListActivity builds its service grid in "单选" mode over ScreeningData and casts the result of getSelect(), and the cast itself accepts null. Null is also what that call can already return before anything has been chosen, so the screen probably handles it, but its use of the value after the cast still has to be checked. Its address grids use "多选" and read getSelects(), so neither write to select applies to them.

A few edges deserve care. In getView I compare with the literal on the left, so that a missing type does not start to fail for the two kinds whose binding never looked at type before. If several items arrive with flag 1, the last one bound still wins, which is the present rule for ScreeningData and now holds for the others. An ObjType that matches none of the three makes isSelected return false. The class comment has to mention the null outcome, and the comments on the tap and binding code need to match the new rule.

Tests should pin down, for each of the three kinds in single mode, that one tap reports the item, a second tap on it reports null with every flag at 0, and a tap on another cell moves the report there. One more case per kind should bind a preselected item and expect it from getSelect() without any tap. A multi-select case should confirm that taps only toggle their own flags and leave select untouched.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of toggleable text cells over a list of one of three item kinds,
  * chosen by the ObjType string "ScreeningData", "SkillMoreInfo" or "AddressInfo". Selection lives
  * on the items themselves as a click flag, 1 for selected and 0 otherwise. A tap toggles that
- * flag. In "单选" mode it also clears every other item and records the tapped item as select. The
+ * flag. In "单选" mode it also clears every other item and records the tapped item as select, or
+ * null if the tap switched it off. Drawing a cell whose flag is 1 records its item as well. The
  * adapter then redraws each cell with the selected or normal background and text colour. The
  * adapter is created in initView but only attached when setGVAdapter is called. dataList, type and
  * ObjType must be non-null before the grid is attached or tapped, because getCount and the click
@@ -132,16 +133,13 @@
                     screen.setClick(1);
                 }
                 // Any type value other than "单选" means multi-select, where each tap only toggles
-                // its own item. In single mode, select is set to the tapped item whether the
-                // toggle just turned it on or off; for example, tapping an already selected cell
-                // clears its flag but it remains select.
+                // its own item. In single mode every other item is cleared here, and select is
+                // settled further down, once the flags are final.
                 if (type.equals("单选")) {
                     for (int i = 0; i < dataList.size(); i++) {
                         screen = (ScreeningData) dataList.get(i);
                         if (i != position) {
                             screen.setClick(0);
-                        } else {
-                            setSelect(screen);
                         }
                     }
                 }
@@ -157,8 +155,6 @@
                         skill = (SkillMoreInfo) dataList.get(i);
                         if (i != position) {
                             skill.getSkillInfo().setClick(0);
-                        } else {
-                            setSelect(skill);
                         }
                     }
                 }
@@ -174,11 +170,15 @@
                         address = (AddressInfo) dataList.get(i);
                         if (i != position) {
                             address.setClick(0);
-                        } else {
-                            setSelect(address);
                         }
                     }
                 }
+            }
+
+            // Tapping the selected cell again switches it off, and then nothing is selected.
+            if (type.equals("单选")) {
+                Object tapped = dataList.get(position);
+                setSelect(isSelected(tapped) ? tapped : null);
             }
 
             // After the flags change, the whole grid is redrawn so every cell picks up its new
@@ -229,6 +229,21 @@
 
     public void setSelects(List<Object> selects) {
         this.selects = selects;
+    }
+
+    /**
+     * Reads the click flag of an item of the kind named by ObjType; for SkillMoreInfo the flag
+     * lives on its skill info.
+     */
+    private boolean isSelected(Object item) {
+        if (ObjType.equals("ScreeningData")) {
+            return ((ScreeningData) item).getClick() == 1;
+        } else if (ObjType.equals("SkillMoreInfo")) {
+            return ((SkillMoreInfo) item).getSkillInfo().getClick() == 1;
+        } else if (ObjType.equals("AddressInfo")) {
+            return ((AddressInfo) item).getClick() == 1;
+        }
+        return false;
     }
 
     class ScreeningAdapter extends BaseAdapter{
@@ -262,17 +277,18 @@
             viewHolder.item_screen_tv.getLayoutParams().width = phoneScreenUtils.get1080ScaleWidth(itemWidth);
             viewHolder.item_screen_tv.getLayoutParams().height = phoneScreenUtils.get1080ScaleWidth(itemHeight);
             viewHolder.item_screen_tv.setTextSize(phoneScreenUtils.getSmallTextSize());
+            // Binding also updates select, for every kind, so an item that is already selected
+            // when the grid is drawn is reported without a tap. If several are, the last bound
+            // one wins.
+            Object item = dataList.get(position);
+            if ("单选".equals(type) && isSelected(item)) {
+                setSelect(item);
+            }
             if (ObjType.equals("ScreeningData")) {
 
                 screen = (ScreeningData) dataList.get(position);
                 viewHolder.item_screen_tv.setText(screen.getTab());
                 if (screen.getClick() == 1) {
-                    // Only the ScreeningData branch also updates select during binding, so after a
-                    // redraw select points at the last bound selected item. The other two kinds
-                    // update select only on tap.
-                    if (type.equals("单选")) {
-                        setSelect(screen);
-                    }
                     viewHolder.item_screen_tv.setBackgroundResource(selectBG);
                     // getColor turns the stored color resource id into the actual colour value.
                     viewHolder.item_screen_tv.setTextColor(context.getResources().getColor(selectTC));
